The long JobBean constructor joins the two pay values in whatever order they arrive. Swapped bounds, such as 5000 and 3000, produce "5000-3000". A fixed wage, such as 4000 and 4000, produces "4000-4000". Both then appear under the job list's salary label as odd ranges. The constructor should always put the smaller bound first and show a single figure when both bounds are equal.

Today the long constructor builds the salary string with `lowPay + "-" + highPay` and never looks at the values. Its own comment says any ints are accepted as they are. The job list appends "元/月" to `getSalary()` and shows the result directly, so the string the constructor builds is what users read. Two ordinary cases come out wrong. If the source hands over the bounds reversed, lowPay 5000 and highPay 3000 become "5000-3000", a range that reads as decreasing. If a position pays a fixed amount, lowPay 4000 and highPay 4000 become "4000-4000", which looks like a range but is not one. Neither case is an error in the input as such. The constructor simply formats them poorly.

I want the formatting pulled out of the constructor into a small private static helper placed next to `getSalary`. That keeps the rule in one spot with its own documentation, and the constructor body stays a plain list of assignments. The helper swaps the bounds when `lowPay > highPay`. It returns `String.valueOf(lowPay)` when they are equal, and otherwise it keeps the existing hyphen join. I considered throwing on reversed bounds. That would break construction of listings that are otherwise valid, and their meaning is unambiguous anyway. I also considered leaving the constructor alone and normalising in `getSalary`. That would rewrite strings passed through `setSalary`, which must stay verbatim, so the getter keeps returning the stored field untouched.

Negative values are deliberately left out of scope. Nothing in this class says what a negative pay means, so lowPay -1 with highPay 5 still gives "-1-5" as before. The constructor comment has to be rewritten, because its claim that ints are accepted "as they are" stops being true for reversed and equal bounds. The `getSalary` javadoc also has to change. It currently promises the low-high form after the long constructor, and an equal pair now produces a single number. I will reword it to say the constructor yields either a low-high range or one figure. `setSalary`, the field, the serialized form and every other accessor stay exactly as they are. The no-argument path used when a bean is filled through setters is untouched, since it never goes through the formatting.

Concretely, lowPay 3000 and highPay 5000 still give "3000-5000". lowPay 5000 and highPay 3000 change from "5000-3000" to "3000-5000". lowPay 4000 and highPay 4000 change from "4000-4000" to "4000". lowPay 0 and highPay 0 now give "0". The list would then show "4000元/月" instead of "4000-4000元/月", which is the intended display.

A test should construct beans with ordered, reversed and equal bounds and assert the three strings above. It should include the negative pair to pin "-1-5" as unchanged. It should also check that `setSalary` with an arbitrary string such as "面议" is returned verbatim by `getSalary`.

@@ -64,7 +64,7 @@
 	private int markPosition;
 	
 	public JobBean(){}
-	// lowPay and highPay are stored as the salary text "lowPay-highPay"
+	// lowPay and highPay are stored as the salary text built by formatSalary
 	public JobBean(int jobId, boolean isApplied, String enterpriseLogoUrl,
 			String jobName, int lowPay, int highPay, String benefit,
 			String sendTime, boolean isFavorite, String city, int distance,
@@ -72,10 +72,10 @@
 			int score, float longitude, float latitude) {
 		super();
 		this.jobId = jobId;
-		// Joins the two pay ints with a hyphen, so lowPay 3000 and highPay 5000 become
-		// "3000-5000". Any ints are accepted as they are, so lowPay -1 with highPay 5 gives
-		// "-1-5".
-		this.salary = lowPay + "-" + highPay;
+		// Joins the two pay ints with a hyphen, smaller first, so lowPay 3000 and highPay 5000
+		// as well as lowPay 5000 and highPay 3000 become "3000-5000". Equal bounds give a single
+		// number, and negative ints are not checked, so lowPay -1 with highPay 5 gives "-1-5".
+		this.salary = formatSalary(lowPay, highPay);
 		this.isApplied = isApplied;
 		this.enterpriseLogoUrl = enterpriseLogoUrl;
 		this.jobName = jobName;
@@ -102,8 +102,24 @@
 	}
 
 	/**
-	 * Returns the salary text as stored. After the long constructor it has the low-high form, but
-	 * setSalary accepts any string, so callers must not assume that shape.
+	 * Builds the salary text from two pay bounds. Reversed bounds are put in order, so 5000 and
+	 * 3000 give "3000-5000", and equal bounds give one number, so 4000 and 4000 give "4000".
+	 */
+	private static String formatSalary(int lowPay, int highPay) {
+		if (lowPay > highPay) {
+			int temp = lowPay;
+			lowPay = highPay;
+			highPay = temp;
+		}
+		if (lowPay == highPay) {
+			return String.valueOf(lowPay);
+		}
+		return lowPay + "-" + highPay;
+	}
+
+	/**
+	 * Returns the salary text as stored. After the long constructor it is either the low-high form
+	 * or a single number, but setSalary accepts any string, so callers must not assume that shape.
 	 */
 	public String getSalary() {
 		return salary;
